createFragment in SelectEntityList does two jobs at once. It decides which selection screen an intent opens, and it also unpacks every option of the course class, product and text choice screens inline, far from the builders that pack those options. The branches leave the method in different ways, and options that belong to one screen are read for all of them. This makes it easy to break a screen when adding an option. Make the routing readable at a glance and keep each of these three screens' unpacking beside its packing. Every intent must still open the same fragment with the same arguments.

createFragment is where every intent for this activity becomes a fragment, and it has grown into two things at once. It tests the route markers in a fixed order, which is its real job, and it also holds the complete argument lists for the heaviest screens. The course_class branch passes seven arguments, the select_product branch eight, and the select_text branch five plus two values written into the argument bundle afterwards. Between those blocks, the order of the tests, the thing a reader most needs to see, is hard to pick out.

The exits are inconsistent too. The method starts with a fragment variable set to null. The course_class branch, the select_text branch and the final else assign to it and fall to the return at the bottom, while teacher_course, select_subject, select_product and select_class_position return at once. There is even a comment explaining that course_class is the odd one out among the string routes. A comment that apologises for control flow is a good sign that the flow should change instead.

The local names add a trap. A variable called title holds the select_title extra, yet the product and text routes read an extra that is literally called title, inline. In the text route both go into the same newInstance call, side by side. Anyone adding an option to the product route could reach for the title variable and get the wrong value, probably null, without a compile error. Likewise isMix and title are read for every intent although they matter only to the text choice screen.

The deeper cost is distance. newProductIntent writes its extras under product_id, title, select_input_type, json_string, single_submit, single_submit_data and custom_value, and the matching reads are string literals far down the class. Nothing ties the two lists together except spelling. When a key is mistyped or a pair of strings swapped, the result still compiles and simply delivers a null or the wrong text. Putting the read directly beside the write lets a reviewer check one against the other.

So I give each of these three routes a private method that builds its fragment from the intent, and I place it next to its builder: newCourseClassFragment between the two course_class builders, newProductFragment after newProductIntent, and newTextChoiceFragment after newTextChoiceIntent and just above the helpers that hide its checkbox and add option. Inside them, most locals take the names of the builder's parameters, so product, selection, autoSubmit, pdata and show mean the same thing on both sides.

The value that travels in a shared slot is passed in as a parameter instead of being read again. createFragment already reads organization_id and custom once, and the meaning of those slots depends on the route, so the parameter name is the right place to say what the slot means there: classId for course_class, org for the text choice. The select_subject branch currently rereads both keys, with a comment admitting that the values are the same. It can use orgId and flag directly, and the comment goes.

I considered two bigger alternatives. One is an enumeration of routes, each constant knowing how to recognise and build itself. That would need a uniform shape for routes marked by select_type and routes marked by a boolean flag, and it would hide the test order inside the declaration order. The other is making all builders write select_type and dropping the flags. That alters what the intents contain, and any code that sets a flag by hand would break. Both cost more than the problem justifies.

I also leave the short routes inline. A route that fits in one return, such as teacher_course with its single showAll read, gains nothing from a method of its own. Pulling everything out would just exchange one long method for a dozen tiny ones. The rule I write into the class comment is that the three routes with the longest lists of extras have their own reader, and createFragment chooses the route and handles the rest.

The order of the tests must not move, because an intent carrying several markers opens whichever is tested first. I keep the chain exactly as it is and only replace branch bodies. The select_class_position branch is the one without braces, so I give it braces like its neighbours. The last else still returns PositionSelectFragment with orgId and flag, which may be null, and with every branch returning, the null-initialised variable disappears.

One read becomes simpler. The course_class branch asks hasExtra for selected_ids_in before calling getStringArrayListExtra and otherwise passes null. getStringArrayListExtra already returns null for a missing key, so the check adds nothing. Take an intent from buildCourseClassIntent with class id "c1", flags "2_1", title "Pick", showSelectAllOption false and showChildren true. Today SelectChildFragment receives "c1", "2_1", "Pick", false, true, null, null; afterwards it receives the same seven values. If the caller adds a list holding "7", that list arrives in sixth position both before and after. Holding it in a local needs an import of java.util.ArrayList.

The text route needs the most care, because checkbox_invisible and show_add are not parameters of ChoiceListFragment.newInstance and are put into its arguments after creation. Suppose newTextChoiceIntent gets title "Colour", org null and the array "red", "blue", and the result goes through withAddHidden. At present the fragment is created with "Colour", null for select_title, the array, null and false, and then its bundle gets checkbox_invisible false and show_add false. The new method produces exactly that. Without withAddHidden the show_add key must remain absent and not become false, since the fragment may treat absence differently, so the hasExtra check stays there.

Callers are not affected. The public builders keep their signatures and the extras they write, and createFragment stays public and static with the same parameter. The adapter-side ClassSelectFragment uses both buildCourseClassIntent and newCourseClassIntent with "2_1" as flags, and those intents go through the same keys as before. The new methods are private, so they add nothing for other code to depend on.

Several comments have to follow the code. The notes on checkbox_invisible and show_add say the keys are read in the select_text branch, and the note on buildCourseClassIntent says the same of selected_ids_in; each should name the method that now does the reading. The remark about reading all shared extras up front has to say that only the shared ones are read there, because select_title and select_title_invisible move to the one route that uses them.

Tests should pin the routing and the arguments, not the private methods. For each of the three routes I would build an intent through its public builder, call createFragment, and check the fragment's class and its argument bundle. The useful extras are a course_class intent with and without selected_ids_in, and a text choice with and without show_add, asserting containsKey as well as the value. One case with both select_product and select_text set should still give a ProductListFragment, which fixes the order, and an intent with no markers should still give a PositionSelectFragment.

@@ -5,7 +5,10 @@
  * shared slots whose meaning depends on the route. Each builder marks its route either with a
  * string select_type or with one boolean flag. The with* helpers add display options to an intent
  * a builder already made and return that same intent, so they can be chained. createFragment is
- * public and static, so the same routing can be applied to any intent.
+ * public and static, so the same routing can be applied to any intent. It chooses the route and
+ * builds the short ones itself. The three routes with the longest lists of extras (course_class,
+ * select_product and select_text) are read by private methods placed beside their builders, so
+ * that the keys written and the keys read can be compared in one spot.
  */
 package cn.rallatra.mforce.extend.school.ui;
 
@@ -15,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import cn.rallatra.mforce.extend.school.ui.fragment.ClassSelectFragment;
 import cn.rallatra.mforce.extend.school.ui.fragment.ClassPositionSelectFragment;
@@ -65,9 +70,26 @@
         i.putExtra(SelectItemAdapter.EXTRA_DATA, data);
         return i;
     }
+
+    /**
+     * Reads back what the course_class builders above and below write. The class id travels in the
+     * shared organization_id slot, so createFragment passes it in. selected_ids_in and the data
+     * string are null when nobody has put them on the intent.
+     */
+    private static Fragment newCourseClassFragment(Intent intent, String classId) {
+        String flags = intent.getStringExtra("select_input_type");
+        String title = intent.getStringExtra("text");
+        boolean showSelectAllOption = intent.getBooleanExtra("showAll", false);
+        boolean showChildren = intent.getBooleanExtra("showChildren", false);
+        ArrayList<String> selectedIds = intent.getStringArrayListExtra("selected_ids_in");
+        String data = intent.getStringExtra(SelectItemAdapter.EXTRA_DATA);
+        return SelectChildFragment.newInstance(classId, flags, title, showSelectAllOption,
+                showChildren, selectedIds, data);
+    }
+
     /**
      * The class id fills organization_id and custom is the empty string. selected_ids_in is not
-     * written here. The course_class branch reads that key with getStringArrayListExtra, so a
+     * written here. newCourseClassFragment reads that key with getStringArrayListExtra, so a
      * caller wanting preselected items adds an ArrayList of strings afterwards; otherwise null is
      * passed.
      */
@@ -197,6 +219,23 @@
                 .putExtra("custom_value", show);
         return i;
     }
+
+    /**
+     * Reads back what newProductIntent writes, with locals named after its parameters. custom is
+     * the shared slot, which that builder sets to null.
+     */
+    private static Fragment newProductFragment(Intent intent, String custom) {
+        String product = intent.getStringExtra("product_id");
+        String title = intent.getStringExtra("title");
+        String flags = intent.getStringExtra("select_input_type");
+        String selection = intent.getStringExtra("json_string");
+        boolean autoSubmit = intent.getBooleanExtra("single_submit", false);
+        String pdata = intent.getStringExtra("single_submit_data");
+        boolean show = intent.getBooleanExtra("custom_value", false);
+        return ProductListFragment.newInstance(product, custom, title, flags, selection,
+                autoSubmit, pdata, show);
+    }
+
     /**
      * The org value goes in custom and the items array in text_items. The select_text branch gives
      * both to ChoiceListFragment, together with select_title and the select_title_invisible flag.
@@ -211,14 +250,36 @@
     }
 
     /**
-     * checkbox_invisible is read only in the select_text branch, so on every other route this call
+     * Reads back what newTextChoiceIntent and the display helpers below write. checkbox_invisible
+     * and show_add are not parameters of ChoiceListFragment.newInstance. They are written into the
+     * fragment's argument bundle right after creation, before onCreate commits the transaction.
+     */
+    private static Fragment newTextChoiceFragment(Intent intent, String org) {
+        // Two separate titles are passed: "title", set by newTextChoiceIntent, and "select_title".
+        String title = intent.getStringExtra("title");
+        String selectTitle = intent.getStringExtra("select_title");
+        String[] array = intent.getStringArrayExtra("text_items");
+        boolean isMix = intent.getBooleanExtra("select_title_invisible", false);
+        Fragment fragment = ChoiceListFragment.newInstance(title, selectTitle, array, org, isMix);
+
+        Bundle args = fragment.getArguments();
+        args.putBoolean("checkbox_invisible", intent.getBooleanExtra("checkbox_invisible", false));
+        // Without show_add on the intent, the key stays absent from the arguments instead of
+        // being set to false.
+        if (intent.hasExtra("show_add"))
+            args.putBoolean("show_add", intent.getBooleanExtra("show_add", false));
+        return fragment;
+    }
+
+    /**
+     * checkbox_invisible is read only by newTextChoiceFragment, so on every other route this call
      * has no effect.
      */
     public static Intent withCheckboxHidden(Intent i){
         return i.putExtra("checkbox_invisible", true);
     }
     /**
-     * show_add is likewise read only in the select_text branch, and only when the key exists. This
+     * show_add is likewise read only by newTextChoiceFragment, and only when the key exists. This
      * sets it to an explicit false.
      */
     public static Intent withAddHidden(Intent i){
@@ -238,24 +299,13 @@
      * with none of them gets PositionSelectFragment.
      */
     public static Fragment createFragment(Intent intent) {
-        Fragment fragment = null;
-        // All shared extras are read up front. getStringExtra returns null for absent keys, so a
-        // route whose builder skipped a slot passes null onward.
+        // Only the extras shared between routes are read up front. getStringExtra returns null for
+        // absent keys, so a route whose builder skipped a slot passes null onward.
         String orgId = intent.getStringExtra("organization_id");
         String flag = intent.getStringExtra("custom");
         String type = intent.getStringExtra("select_type");
-        String title = intent.getStringExtra("select_title");
-        boolean isMix = intent.getBooleanExtra("select_title_invisible", false);
-        // course_class is the one string route that stores into fragment and reaches the final
-        // return, rather than returning at once.
         if ("course_class".equals(type)) {
-            fragment = SelectChildFragment.newInstance(orgId,
-                    intent.getStringExtra("select_input_type"),
-                    intent.getStringExtra("text"),
-                    intent.getBooleanExtra("showAll", false),
-                    intent.getBooleanExtra("showChildren", false),
-                    intent.hasExtra("selected_ids_in")? intent.getStringArrayListExtra("selected_ids_in") : null,
-                    intent.getStringExtra(SelectItemAdapter.EXTRA_DATA));
+            return newCourseClassFragment(intent, orgId);
         }else if ("teacher_course".equals(type)) {
             return SelectCourseFragment2.newInstance(flag, intent.getBooleanExtra("showAll", false));
         }else if ("course_teacher".equals(type)) {
@@ -277,40 +327,17 @@
             boolean supportCloud = intent.getBooleanExtra("support_server", false);
             return SelectGradeFragment.newInstance(orgId, supportCloud, classContactId);
         }else if (intent.getBooleanExtra("select_subject", false)){
-            // Reads organization_id and custom again instead of using orgId and flag; the values
-            // are the same.
-            return SelectClassNameFragment.newInstance10(intent.getStringExtra("organization_id"), intent.getStringExtra("custom"));
+            return SelectClassNameFragment.newInstance10(orgId, flag);
         }else if (intent.getBooleanExtra("select_product", false)) {
-            return ProductListFragment.newInstance(intent.getStringExtra("product_id"),
-                    flag,
-                    intent.getStringExtra("title"),
-                    intent.getStringExtra("select_input_type"),
-                    intent.getStringExtra("json_string"),
-                    intent.getBooleanExtra("single_submit", false),
-                    intent.getStringExtra("single_submit_data"),
-                    intent.getBooleanExtra("custom_value", false));
-        }else if (intent.getBooleanExtra("select_class_position", false))
+            return newProductFragment(intent, flag);
+        }else if (intent.getBooleanExtra("select_class_position", false)){
             return ClassPositionSelectFragment.newInstance(flag);
-        else if (intent.getBooleanExtra("select_text", false)){
-            // checkbox_invisible and show_add are not parameters of
-            // ChoiceListFragment.newInstance. They are written into the fragment's argument bundle
-            // right after creation, before onCreate commits the transaction.
-            boolean bInvisible = intent.getBooleanExtra("checkbox_invisible", false);
-            // Two titles are passed: the "title" extra set by newTextChoiceIntent, and the
-            // select_title value read at the top.
-            fragment = ChoiceListFragment.newInstance(intent.getStringExtra("title"), title, intent.getStringArrayExtra("text_items"),
-                    flag, isMix);
-            Bundle args = fragment.getArguments();
-            args.putBoolean("checkbox_invisible", bInvisible);
-            // Without show_add on the intent, the key stays absent from the arguments instead of
-            // being set to false.
-            if (intent.hasExtra("show_add"))
-                args.putBoolean("show_add", intent.getBooleanExtra("show_add", false));
+        }else if (intent.getBooleanExtra("select_text", false)){
+            return newTextChoiceFragment(intent, flag);
         }else {
             // Here orgId and flag are whatever newBaseIntent stored, possibly null.
-            fragment = PositionSelectFragment.newInstance(orgId, flag);
+            return PositionSelectFragment.newInstance(orgId, flag);
         }
-        return fragment;
     }
 
     @Override
